The cart buttons and the quantity dialog change the cart without leaving any trace. When a row ends up with the wrong quantity or price, nothing records which control made the change or what it stored. Two cases are especially hard to diagnose:

- A click whose session type picks no price still reuses whatever unit price an earlier click left behind.
- Product ids do not always turn back into the same cart record id when a row is updated.

Each cart change should leave a debug record of what was written. Each of these suspect cases should leave a warning or error, without changing what the cart stores.

Every cart change in the adapter goes through one of three click handlers: minus, add, and the add_sm button of the quantity dialog. Each handler reads a count, picks a unit price from fld_type into the shared price and shoper_price fields, builds a Datas record, and then either updates or adds a cart row. After that it calls the activity's reloadingDatabase. The minus handler also deletes the row when the count is 1, and the dialog deletes it when the typed count is 0. None of these paths writes anything to the log, so a wrong cart row cannot be traced back to its cause.

Two weaknesses in these handlers make that silence costly.

The first is the price choice. It is an if on "1" and an else-if on "2" with no final else. When fld_type is anything else, price and shoper_price keep the values from the previous click, and those may belong to another product entirely. The add handler and the dialog check fld_type first, but the minus handler does not.

The second is the record id. An update sets the record id from Integer.decode of the product id, and that is not plain decimal parsing:
- "007" becomes 7.
- "+5" becomes 5.
- "08" throws NumberFormatException because it is not valid octal.
An exception there ends the click with nothing said about which product caused it.

I want one private helper that every handler calls after it has computed count and price and before it writes. It should do three things:
- Log at debug level the source, the product id, the quantity, the unit price and fld_type.
- Warn when fld_type is neither "1" nor "2", naming the stale price it is about to use.
- Check the product id the same way the update path turns it into a record id.

For the id check, the helper calls Integer.decode itself inside a try and compares String.valueOf of the result with the original text. It warns on a mismatch and logs an error with the exception when the id is not a number. A null id gets its own warning and returns early, so the check itself cannot throw. The fld_type comparison uses "1".equals(fld_type) for the same reason.

Keeping all of this in one helper seems better than three near-identical inline blocks. The handlers already repeat the price selection three times, and a fourth copied block would only drift. Each handler calls the helper just before its ifExists check. In the dialog, the call also comes before the zero-delete branch, so a typed 0 is logged as quantity 0. The minus delete at count 1 happens before any price is chosen, so there I log the removal directly beside the delete call.

I also add one debug line to the adapter's own reloadingDatabase, giving the number of cart rows read and the total, after total is computed. A single TAG constant named after the class serves every message. The only new import is android.util.Log.

The helper must not alter behaviour. It reads the count, price and fld_type fields but never writes them, and it catches only the exception it provokes itself. If decode fails, the real update path still throws exactly as it does now; the log simply names the product beforehand. Price parsing with Integer.parseInt still runs before the helper, so a non-numeric price fails just as it does today, just without a log record first.

Two examples show the result.

In the first, product "42" shows 3 and minus is tapped with fld_type "1" and shopper price "120". Today the cart row is updated to quantity "2" and nothing is logged. Afterwards the same update happens, and a debug line reads "minus: product 42 -> quantity 2 at unit price 120 (fld_type 1)". No warning follows, because decode gives 42 back.

In the second, product "08" already has a cart row and add is tapped. Today the click dies in Integer.decode with no context. Afterwards the debug line appears, then an error saying product id 08 is not a number, and then the same exception is thrown as before.

A test should check two things. First, the logged quantity and price match the Datas record that is written. Second, the helper raises a warning only for ids whose decoded value prints differently, such as "007", and stays quiet for "42".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,8 @@
                     // total, and price and shoper_price carry the same value here.
                     Datas person = new Datas(user.getid() , user.getname(), String.valueOf(count), String.valueOf(price),shoper_price, user.getimages1());
 
+                        logCartChange("minus", user);
+
                         // An existing cart row for this product id is updated in place, with its
                         // record id set to the product id parsed as an integer, so product "42"
                         // updates record 42. Otherwise a new row is added. Either way the activity
@@ -329,6 +332,7 @@
                     // At 1 the item is removed from the cart instead of being kept at 0, and at 0
                     // the click does nothing.
                     qunts.setText(String.valueOf(0));
+                    Log.d(TAG, "minus: product " + user.getid() + " removed from cart at quantity 1");
                     databases.delete(user.getid());
                     Toast.makeText(getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
                     activity.reloadingDatabase();
@@ -360,6 +364,8 @@
                         Integer total = count*price;
 
                         Datas person = new Datas(user.getid() , user.getname(), String.valueOf(count), String.valueOf(price),shoper_price, user.getimages1());
+
+                        logCartChange("add", user);
 
                         if (databases.ifExists(getItem(position).getid())) {
                             int receiptLastId = Integer.decode(getItem(position).getid());
@@ -463,6 +469,8 @@
                                     Integer total = count*price;
 
                                     Datas person = new Datas(user.getid() , user.getname(), String.valueOf(count), String.valueOf(price),shoper_price, user.getimages1());
+
+                                    logCartChange("quantity", user);
 
                                     // A quantity of 0 removes the item, as the minus button does.
                                     if (count == 0) {
@@ -588,9 +596,40 @@
 
         item_list = gson.toJson(DatasList);
         total = "" + databases.total_sum();
+        Log.d(TAG, "Cart reloaded: " + DatasList.size() + " rows, total " + total);
         if (DatasList.size() == 0) {
             Toast.makeText(getContext(), "No record ", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static final String TAG = "Adapter_search_all";
+
+    /**
+     * Logs the cart write a click handler is about to make, using the count and price it has just
+     * computed. It warns when fld_type picks no price, because price then still holds whatever an
+     * earlier click left in it, and when the product id would not come back unchanged as the cart
+     * record id that an update sets with Integer.decode.
+     */
+    private void logCartChange(String source, Subject_search item) {
+        String productId = item.getid();
+        Log.d(TAG, source + ": product " + productId + " -> quantity " + count
+                + " at unit price " + price + " (fld_type " + fld_type + ")");
+        if (!"1".equals(fld_type) && !"2".equals(fld_type)) {
+            Log.w(TAG, source + ": fld_type " + fld_type + " selects no price for product "
+                    + productId + ", so unit price " + price + " is left from an earlier click");
+        }
+        if (productId == null) {
+            Log.w(TAG, source + ": product has no id, so its cart row cannot be matched");
+            return;
+        }
+        try {
+            int recordId = Integer.decode(productId);
+            if (!String.valueOf(recordId).equals(productId)) {
+                Log.w(TAG, source + ": product id " + productId + " decodes to cart record id " + recordId);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": product id " + productId + " is not a number, so updating its cart row will fail", e);
+        }
+    }
+
 }
